The blacklist tests for another user's profile page do not hold both halves of a block to account. Blacklisting leaves a blocks row on the server and a name in the chat client's blacklist. One test waits for the client and then demands at once that the server row is gone. The other follows only the server row and never looks at the client. Neither checks whom the row names. Both tests should wait for both halves when blocking and unblocking, and confirm that the row is about the right user, so they neither fail by timing nor miss a half-done block.

A block lives in two places: a blocks row on the server, keyed by uid, and the chat name in the list that EMContactManager keeps. The comment in blockReportAndChat says as much, and each half is awaited on its own after add_blacklist. That is the right model, since nothing in the test ties the moment one half changes to the moment the other does. The trouble is that the other three steps that depend on a block do not follow it.

The clearest fault is the removal step in blockReportAndChat. After delete_black_list it waits until the client blacklist no longer contains chatName, then asserts immediately that the blocks rows for me are gone. This is only safe if the server always finishes first. If the client list is updated first, the assertion reads the store while the row is still there and the test fails although the page is doing its job.

Take me with id 7 and other with id 8, so the chat name is "jabber8". Suppose the client drops "jabber8" while the row with uid 7 still stands. Under the present lines the wait ends, isEmpty() gives false and assertTrue fails. With a wait on each half, the first wait ends at the same moment, the second keeps polling until the row disappears, and the test passes. If the row never disappears, the second wait never comes true, so a page that forgets the server is still caught.

aReopenedPageKnowsIBlockedThatUser has the opposite gap. After add_blacklist it waits for one blocks row and then finishes the page, without asking whether the chat client has the name yet. The reopened page probably consults one or both halves to refuse the chat, so continuing with only one settled makes the outcome depend on timing. Finishing the page while its second step is still pending is also not what this test means to exercise; it means to start from a complete block.

Its last line has a similar hole: it waits for the blocks rows to go and stops there. With the same ids, a page that deletes the row but leaves "jabber8" in the client blacklist passes today, although that user would remain blocked in chat. Waiting for the client as well makes that case fail. It also means the test ends with the name gone from the client. That is useful if the chat client outlives a single test, which I still have to check in the base class.

There is a quieter weakness in how the row is counted. Every check looks up blocks by uid alone, so a single row for me satisfies it no matter whom it names. If the page sent the wrong id and the server stored uid 7 with match_id 9, the present count is 1 and the wait is content. I want the total count of 1 kept, and on top of it a check that exactly one row has uid 7 and match_id 8. For the wrong row that second count is 0 against an expected 1, so it fails. The server probably fills match_id on a blocks row when the page adds one; that is worth confirming.

I could patch each step separately by inserting the missing wait. That would leave four places each spelling out two conditions, which makes it easy for them to drift apart. I prefer one wait for the blocked state and one for the unblocked state, used by both tests. Each reads me and other, which openProfile sets before either test gets to its menu, so they need no arguments. A single method with a boolean would also work, but the blocked side carries the extra check on the row, and two names read better where they are used.

The order inside the waits does not matter, because each condition stays true once it is reached and both have to hold before the test moves on. For the blocked state I wait for the server count first, so the check on match_id looks at a row that exists. A fixed pause before the old assertion would be a poorer answer: it guesses a duration and still says nothing about the client half.

The chat name is now needed outside blockReportAndChat, so its "jabber" plus id rule should be written once and the local chatName should take its value from there. The Chat intent check keeps comparing against the same string, "jabber8" in my example, and the note about who uses that name belongs beside the rule.

What these tests should pin down afterwards is simple: a block is complete only when the server has exactly one row from me to other and the chat client lists the name, and it is undone only when both are gone. The refusal toast after blocking keeps its exact text and is still read straight after the chat tap, which is fair once the client is known to list the name.

@@ -111,6 +111,36 @@
 		HomeTest.pickButton(button);
 	}
 
+	/**
+	 * The chat client names users "jabber" plus their id, and both the Chat intent and the
+	 * blacklist use that name.
+	 */
+	private String otherChatName() {
+		return "jabber" + other.get("id");
+	}
+
+	private boolean otherIsBlacklisted() {
+		return EMContactManager.getInstance().getBlackListUsernames().contains(otherChatName());
+	}
+
+	/**
+	 * A block has two halves, a blocks row on the server and the chat name on the chat client's
+	 * blacklist. They may settle in either order, so each is awaited on its own. The row must be
+	 * the only one of me and must name other.
+	 */
+	private void waitUntilBlocked() throws Exception {
+		waitFor(() -> server.store.findAll("blocks", "uid", me.get("id")).size() == 1);
+		assertEquals(1, server.store.where("blocks", r -> Store.same(r.get("uid"), me.get("id"))
+				&& Store.same(r.get("match_id"), other.get("id"))).size());
+		waitFor(() -> otherIsBlacklisted());
+	}
+
+	/** The reverse of waitUntilBlocked: no blocks row of me is left and the client forgot other. */
+	private void waitUntilUnblocked() throws Exception {
+		waitFor(() -> server.store.findAll("blocks", "uid", me.get("id")).isEmpty());
+		waitFor(() -> !otherIsBlacklisted());
+	}
+
 	@Test
 	public void profileAndRecordsPagedFollowAndUnfollow() throws Exception {
 		// 11 records give 10 rows on the first page. One pull-up loads the 11th record; a second
@@ -160,9 +190,7 @@
 	@Test
 	public void blockReportAndChat() throws Exception {
 		PersonalHome page = openProfile(0);
-		// The chat client names users "jabber" plus their id, and both the Chat intent and the
-		// blacklist use that name.
-		String chatName = "jabber" + other.get("id");
+		String chatName = otherChatName();
 		page.findViewById(R.id.chat).performClick();
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent chat = shadowOf(page).getNextStartedActivity();
@@ -175,19 +203,16 @@
 		assertEquals(String.valueOf(other.get("id")), report.getStringExtra("uid"));
 
 		// Blacklisting writes a blocks row on the server and puts the chat name on the chat
-		// client's blacklist. Each is awaited on its own, and only then is a chat tap refused with
-		// a toast.
+		// client's blacklist. Only when both are there is a chat tap refused with a toast.
 		menu(page, R.string.add_blacklist);
-		waitFor(() -> server.store.findAll("blocks", "uid", me.get("id")).size() == 1);
-		waitFor(() -> EMContactManager.getInstance().getBlackListUsernames().contains(chatName));
+		waitUntilBlocked();
 		page.findViewById(R.id.chat).performClick();
 		assertEquals("Ta在你的黑名单中，不能聊天!", ShadowToast.getTextOfLatestToast());
 
 		// Removing the user from the blacklist undoes both: the chat name leaves the client
 		// blacklist and the blocks rows are gone.
 		menu(page, R.string.delete_black_list);
-		waitFor(() -> !EMContactManager.getInstance().getBlackListUsernames().contains(chatName));
-		assertTrue(server.store.findAll("blocks", "uid", me.get("id")).isEmpty());
+		waitUntilUnblocked();
 	}
 
 	@Test
@@ -205,7 +230,8 @@
 	public void aReopenedPageKnowsIBlockedThatUser() throws Exception {
 		PersonalHome page = openProfile(0);
 		menu(page, R.string.add_blacklist);
-		waitFor(() -> server.store.findAll("blocks", "uid", me.get("id")).size() == 1);
+		// The block must be complete on both sides before the page goes away.
+		waitUntilBlocked();
 		// The page is finished and a new one is opened from it. The new page learns the block
 		// while loading: chat is refused and the menu offers removal from the blacklist.
 		page.finish();
@@ -217,7 +243,8 @@
 		assertEquals("Ta在你的黑名单中，不能聊天!", ShadowToast.getTextOfLatestToast());
 		again.findViewById(R.id.top_right_view).performClick();
 		HomeTest.pickButton(R.string.delete_black_list);
-		waitFor(() -> server.store.findAll("blocks", "uid", me.get("id")).isEmpty());
+		// Removal from the reopened page has to reach the chat client too, not only the server.
+		waitUntilUnblocked();
 	}
 
 	@Test
